The phone runner breaks with unrelated exceptions when an option doesn't fit what is on screen. A one-number -Dphone.geocode, a misspelt -Dphone.type id, a tap on text with nothing tappable around it, or a search on a screen without a search action or suggestions all end in index, cast, reflection or null-pointer errors. Some bad values, like -Dphone.type without "=", are silently ignored. Every failure also leaves the place-search stand-in running and its property set. Each unusable option should stop the run with a message naming it, and the stand-in should always be cleaned up.

The runner reads a handful of system properties and applies each to the running app. It trusts every value to be well formed and to match something on screen. When one doesn't, the failure surfaces far from its cause, and the cleanup at the end of `run()` never happens. That cleanup is `places.stop()` followed by clearing `SearchSuggestionsAdapter.PLACES_URL_PROPERTY`, and it is the last thing the method does. Any exception before it leaves the server thread up and the property set for whatever else runs in the same JVM.

Take `-Dphone.geocode=52.37`, where the longitude is forgotten. `geocode.split(",")` gives a one-element array, so `split(",")[1]` throws an ArrayIndexOutOfBoundsException for index 1. The user is told nothing about the option. A trailing comma, "52.37,", gives the same result, because `split` drops the empty trailing piece. A non-numeric part gives a bare NumberFormatException. I split once, require exactly two parts, and turn a NumberFormatException into an AssertionError that says "phone.geocode must be <lat>,<lng>, not 52.37". `Double.parseDouble` already tolerates surrounding spaces, so "52.37, 4.89" keeps working as it does today.

`phone.type` has four failure modes. A value without "=" is silently ignored by the `type.contains("=")` check, so `-Dphone.type=messages` runs as if nothing had been asked. A misspelt id such as `txt_serch=messages` makes `R.id.class.getField` throw NoSuchFieldException. A real id that isn't on the dashboard makes `findViewById` return null, and the cast-and-call gives a NullPointerException. A view that is not a TextView gives a ClassCastException. In the new flow an empty value is still ignored, so `-Dphone.type=` behaves as before. A non-empty value without "=" fails with the expected shape. An unknown name fails with "No view id is named txt_serch". A missing or non-text view fails with a message naming the id. The text after the first "=" is still what gets typed, so `txt_search=a=b` still types "a=b".

The tap has a real logic error, not just a poor message. The loop climbs from the found TextView towards the root until it meets a clickable view, and stops on null. At the top, though, the decor view's parent is not a View but the view root. When the decor view is attached, as it probably is under Robolectric once the activity is shown, that root object is probably non-null. So `(View) view.getParent()` ends in a ClassCastException rather than the intended "No view shows" error. I read the parent as a `ViewParent` and continue only while it is a View. The walk then ends in null at the top, and the existing null check can do its job.

The same message currently covers two different situations: no text matched, or the text matched but nothing around it is clickable. I check the result of `find` first and keep "No view shows …" for the first case. The second case gets its own message saying that neither the view showing the text nor any view around it can be tapped. The behaviour when a clickable ancestor exists does not change. The same view gets `performClick()` and the looper runs for another 3000 ms.

The search helper assumes a Toolbar exists, that it carries `R.id.action_search`, that opening the action produces a SearchView, and that the SearchView has a suggestions adapter. If the first assumption fails, `find(...).getMenu()` throws a NullPointerException. If the action isn't in the menu, `performIdentifierAction` just returns false, nothing opens, and the later `view.setQuery` throws a NullPointerException on the missing SearchView. A screen whose SearchView has no suggestions adapter throws inside the wait callable, which is harder still to read.

I check for the toolbar and for the menu item with `findItem` before performing the action. After settling, I check that a SearchView was found. I treat a null suggestions adapter as "no suggestions", both in the waiting condition and in the branch that picks the first suggestion, so such a screen falls through to submitting the text. That matches the documented "else submits the text".

I thought about failing on the boolean that `performIdentifierAction` returns. For an item whose action view is not collapsible, that boolean only reflects whether a listener handled the click. A screen whose SearchView is already shown could then report false while everything is fine, and a run that works today would start failing. Checking the menu for the item and then looking for the SearchView itself follows what the helper actually needs.

For the cleanup I considered wrapping the body of `run()` in try/finally. That would re-indent nearly the whole method for no change in behaviour, and make the real changes hard to read. A JUnit `@After` method does the same job. I keep the server in a field, and the `@After` method clears the property and stops the server whether `run()` returned or threw. The two lines at the end of `run()` go away so the stop doesn't happen twice.

I clear the property before stopping, so an exception from `stop()` cannot leave the property behind. The method declares `throws Exception` because `run()` does and I don't know whether `stop()` throws a checked exception. I set the field to null after stopping in case the method runs against an instance whose server is already stopped. JUnit runs a subclass's `@After` before any in `PhoneTestSupport`, which probably tears down app state that has nothing to do with the stand-in.

Every new failure is an AssertionError, the type the tap branch already throws. A runner that reports test failures then shows these as failed assertions with the message, not as errors with a stack trace into reflection or the view tree. Where the cause is an exception worth keeping, such as the NumberFormatException or the NoSuchFieldException, I pass it to the AssertionError constructor that takes a cause. The project already uses try-with-resources, so that constructor is available.

The class comment lists the options and what they do. I add a sentence saying that an option that does not fit the screen stops the run with a message, and that the stand-in is stopped in any case. Without it, the stricter handling of `phone.type` would surprise someone. The rest of the comment stays true as written.

Nothing else about a good run changes. The properties are read under the same names and defaults. The order is still type, search, tap, drawer. The "Title", "Screen", "Drawer", "Searched" and "Saved" lines print as before, and the screenshot is written to the same place. The new imports are `ViewParent` beside `View`, and JUnit's `After` beside `Test`.

To pin this down, runs with `-Dphone.geocode=52.37`, `-Dphone.type=nope=x`, `-Dphone.type=messages` and a tap on plain text inside a non-clickable layout should each end in an AssertionError naming the option. After each, the places URL property should be unset. `-Dphone.search` on a screen without a search action should fail with a message, not a NullPointerException. A normal `-Dphone.tap="€ 100"` run should print and save exactly as it does now.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.base.consult.module.util.SearchSuggestionsAdapter;
 import com.base.consult.view.drawer.listitem.DrawerListItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,7 +47,8 @@
  * types the text in the screen's search action and picks the first suggestion (else submits the
  * text); -Dphone.geocode=<lat>,<lng> is where the device's geocoder finds any place (none without);
  * -Dphone.tap=<text> taps the view showing that text (e.g. "€ 100") and lets the looper settle again;
- * -Dphone.type=<view id name>=<text> types the text into that field.
+ * -Dphone.type=<view id name>=<text> types the text into that field. An option that does not fit
+ * the screen stops the run with a message saying so; the place-search stand-in is stopped in any case.
  *
  *   mvn -o -q test -pl phone -am -Dtest=RunPhone -Dsurefire.failIfNoSpecifiedTests=false [-Dphone.login=true] [-Dphone.drawer=true] [-Dphone.uri=consult://login] [-Dphone.tap=text] [-Dphone.type=txt_search=messages]
  */
@@ -54,14 +57,34 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = GeocoderShadow.class)
 public class RunPhone extends PhoneTestSupport {
 
+    /** The place-search stand-in, stopped after the run however it ends. */
+    private PlacesServer places;
+
+    @After
+    public void stopPlaces() throws Exception {
+        System.clearProperty(SearchSuggestionsAdapter.PLACES_URL_PROPERTY);
+        if (places != null) {
+            places.stop();
+            places = null;
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        PlacesServer places = new PlacesServer();
+        places = new PlacesServer();
         places.start(0);
         System.setProperty(SearchSuggestionsAdapter.PLACES_URL_PROPERTY, places.getUrl());
         String geocode = System.getProperty("phone.geocode", "");
         if (!geocode.isEmpty()) {
-            GeocoderShadow.answer(Double.parseDouble(geocode.split(",")[0]), Double.parseDouble(geocode.split(",")[1]));
+            String[] latLng = geocode.split(",");
+            if (latLng.length != 2) {
+                throw new AssertionError("phone.geocode must be <lat>,<lng>, not " + geocode);
+            }
+            try {
+                GeocoderShadow.answer(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("phone.geocode must be <lat>,<lng>, not " + geocode, e);
+            }
         }
         String grant = System.getProperty("phone.grant", "");
         if (!grant.isEmpty()) {
@@ -79,10 +102,23 @@
         // API answers and the feed's refresh (at least 2 s) arrive on the main looper
         runLooperFor(3000);
 
-        String type = System.getProperty("phone.type");
-        if (type != null && type.contains("=")) {
-            String field = type.substring(0, type.indexOf('='));
-            ((TextView) dashboard.findViewById(R.id.class.getField(field).getInt(null))).setText(type.substring(type.indexOf('=') + 1));
+        String type = System.getProperty("phone.type", "");
+        if (!type.isEmpty()) {
+            int equals = type.indexOf('=');
+            if (equals < 0) {
+                throw new AssertionError("phone.type must be <view id name>=<text>, not " + type);
+            }
+            String field = type.substring(0, equals);
+            View input;
+            try {
+                input = dashboard.findViewById(R.id.class.getField(field).getInt(null));
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("No view id is named " + field, e);
+            }
+            if (!(input instanceof TextView)) {
+                throw new AssertionError("No text field on screen has the id " + field);
+            }
+            ((TextView) input).setText(type.substring(equals + 1));
             settle();
         }
 
@@ -94,11 +130,15 @@
         String tap = System.getProperty("phone.tap");
         if (tap != null && !tap.isEmpty()) {
             View view = find(dashboard.getWindow().getDecorView(), TextView.class, tap);
-            while (view != null && !view.isClickable()) {
-                view = (View) view.getParent();
-            }
             if (view == null) {
                 throw new AssertionError("No view shows " + tap);
+            }
+            while (view != null && !view.isClickable()) {
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+            if (view == null) {
+                throw new AssertionError("Neither the view showing " + tap + " nor any view around it can be tapped");
             }
             view.performClick();
             runLooperFor(3000);
@@ -126,8 +166,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
-        places.stop();
-        System.clearProperty(SearchSuggestionsAdapter.PLACES_URL_PROPERTY);
     }
 
     /** Runs the main looper for the given time, as answers from other threads arrive on it. */
@@ -147,18 +185,26 @@
      */
     private static void search(DashboardActivity dashboard, String text) {
         View window = dashboard.getWindow().getDecorView();
-        find(window, Toolbar.class, null).getMenu().performIdentifierAction(R.id.action_search, 0);
+        Toolbar toolbar = find(window, Toolbar.class, null);
+        if (toolbar == null || toolbar.getMenu().findItem(R.id.action_search) == null) {
+            throw new AssertionError("The screen has no search action to search for " + text);
+        }
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
         settle();
         final SearchView view = find(window, SearchView.class, null);
+        if (view == null) {
+            throw new AssertionError("The search action opened no search field to search for " + text);
+        }
         view.setQuery(text, false);
         final long end = System.currentTimeMillis() + 3000;
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return view.getSuggestionsAdapter().getCount() > 0 || System.currentTimeMillis() > end;
+                return (view.getSuggestionsAdapter() != null && view.getSuggestionsAdapter().getCount() > 0)
+                        || System.currentTimeMillis() > end;
             }
         });
-        if (view.getSuggestionsAdapter().getCount() > 0) {
+        if (view.getSuggestionsAdapter() != null && view.getSuggestionsAdapter().getCount() > 0) {
             ((AutoCompleteTextView) view.findViewById(R.id.search_src_text)).getOnItemClickListener()
                     .onItemClick(null, null, 0, 0);
         } else {
